The menu table can only shrink from the end. If a user wants to drop a menu in the middle of the list, the only option is to lower the menu count, which deletes the last menu instead. The user then has to retype names, fallback settings and colours by hand. Fallback menu numbers that pointed past the removed menu also end up pointing at the wrong menu or past the end. We need a way to delete one chosen menu. The later menus should move up, and every fallback reference should keep pointing at the same menu it did before. The list must never become empty.

Each row of the wrapped table describes one menu, with the name in column 0, fallback mode in 1, fallback menu in 2 and colour in 3. The only way to change how many menus exist is setNumValidMenus. It calls menuDetailsTable.setNumRows(num) and only touches the rows it adds. Its own comment says that shrinking only drops rows. So when there are three menus and the second should go, calling setNumValidMenus(2) throws away the third row and keeps the one that was meant to disappear.

Column 2 makes this worse. The fallback menu is stored as a plain Integer, and newly created rows default it to 0. That is probably a zero-based index into these same rows. Take three menus whose fallback menus are 0, 2 and 1. The user wants "Menu 2" gone. With the present lines the only tool gives "Menu 1" and "Menu 2" with fallbacks 0 and 2. The menu the user wanted gone is still there, and row 1 now refers to index 2. For that index, getFallbackMenuInteger's `menu+1>getNumValidMenus()` guard answers 0 and never reads a row.

I want a public method that removes one menu by index. First it copies every later row up by one, all four columns. Then it shortens the table by one through setNumRows. Last, it walks the remaining rows and repairs column 2. A reference to the removed menu is reset to 0, the same default a fresh row gets. A reference to a later menu is lowered by one so it keeps naming the same menu. In the example above, removing index 1 leaves "Menu 1" with fallback 0 and "Menu 3" with fallback 0. The latter pointed at the removed menu, so it is reset. If row 0 had instead pointed at 2 ("Menu 3"), it would now hold 1, which is where "Menu 3" lives after the shift.

I keep the copy and repair inside this class instead of asking callers to juggle setMenuName and friends. The knowledge of which column means what already lives here. The fallback remapping is easy to forget when done from outside. The per-row copy goes in a small protected helper that loops over the four known columns. It uses only getElement(...).getValue() and setValue(...,true), the same calls the existing getters and setters make, so listeners see each change just as they do today. The class has subclasses for two modules. If either of them keeps more columns per menu, it can override the helper to copy those too. That still has to be checked in those subclasses.

Edge cases follow the constructor's promise that at least one menu exists. Removing the only menu is refused. Unlike the getters, which do not check negative indices, this method does check them: a negative index or one at or beyond getNumValidMenus() is refused. In every refused case the table is untouched and the method returns false, and it returns true after a removal. A fallback cell whose value is null is skipped, not unboxed. Rows written by setNumValidMenus always hold 0, but a table loaded from elsewhere might not. The fallback mode column is copied along with its row but not reinterpreted. Whether a mode should also be reset when its menu vanishes is a separate question.

Nothing existing changes behaviour. setNumValidMenus, the getters and the setters keep their signatures and results, so the panel code that forwards to them gets exactly what it gets now. I only extend the class comment and the setNumValidMenus comment. They should mention the new way to drop a menu from the middle, so that "shrinking only drops rows" does not read as the only option.

A test should build a table with three named menus and distinct colours, plus fallbacks such as 2, 1 and 0. It should remove index 1 and assert the following: two rows remain, the names are "Menu 1" and "Menu 3", the colours moved with their rows, and the fallbacks become 1 and 0. Further cases should show that removing from a single-menu table, removing index 3 of three, and removing index -1 all return false and leave the rows as they were. Removing the last index should simply drop that row and reset references to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a menu details table where each row is one menu: column 0 is its name, 1 its fallback
  * mode, 2 its fallback menu and 3 its colour. setNumValidMenus fills newly added rows with
- * defaults. The constructor uses it to guarantee at least one menu.
+ * defaults. The constructor uses it to guarantee at least one menu. removeMenu drops one menu from
+ * anywhere in the list, moving later menus up and keeping fallback menu references on the same
+ * menus; it never removes the last remaining menu.
  */
 package com.melnenix.modules.nkcommon;
 
@@ -24,7 +26,8 @@
 
   /**
    * Growing from 2 to 4 rows names the new rows "Menu 3" and "Menu 4" and sets their fallback mode
-   * and menu to 0; the colour column is left as is. Shrinking only drops rows.
+   * and menu to 0; the colour column is left as is. Shrinking only drops rows from the end; use
+   * removeMenu to drop a menu from the middle of the list.
    */
   public void setNumValidMenus(int num) {
     int oldNumRows = menuDetailsTable.getNumRows();
@@ -36,6 +39,28 @@
         this.setFallbackMenuInteger(i,0);
       }
     }
+  }
+
+  /**
+   * Removes one menu, moving every later menu up by one row. Fallback menu references to the
+   * removed menu are reset to 0 and references to later menus are lowered by one so they keep
+   * pointing at the same menu. Returns false and leaves the table unchanged if the index is out of
+   * range or if it is the only remaining menu.
+   */
+  public boolean removeMenu(int menu) {
+    int numMenus = getNumValidMenus();
+    if (menu < 0 || menu >= numMenus || numMenus <= 1) return false;
+    for(int i=menu;i<numMenus-1;i++) {
+      copyMenuRow(i+1,i);
+    }
+    menuDetailsTable.setNumRows(numMenus-1);
+    for(int i=0;i<numMenus-1;i++) {
+      Integer fallbackMenu = getFallbackMenuInteger(i);
+      if (fallbackMenu == null) continue;
+      if (fallbackMenu.intValue() == menu) this.setFallbackMenuInteger(i,0);
+      else if (fallbackMenu.intValue() > menu) this.setFallbackMenuInteger(i,fallbackMenu.intValue()-1);
+    }
+    return true;
   }
 
   /**
@@ -89,4 +114,15 @@
     menuDetailsTable.getElement(menu, 3).setValue(value,true);
   }
 
+  /**
+   * Copies name, fallback mode, fallback menu and colour from one row to another. Subclasses that
+   * keep further columns per menu should override this to copy them as well.
+   */
+  protected void copyMenuRow(int fromMenu, int toMenu)
+  {
+    for(int col=0;col<4;col++) {
+      menuDetailsTable.getElement(toMenu, col).setValue(menuDetailsTable.getElement(fromMenu, col).getValue(),true);
+    }
+  }
+
 }
